A gem whose move changes both its column and its row never finishes animating. The movement only ever steps the axis of the single chosen direction. For such a move the column change wins, so the y position never leaves the source row and the gem is never reported as in place. A diagonal swap or a falling gem that also shifts sideways therefore stays frozen short of its cell, and it probably never lands on the board. Every move should reach its destination in a straight line. Straight moves should step exactly as they do today.

Today the constructor turns the two cells into pixel positions and asks getDirection for one Direction. shiftPiece switches on that single value and calls exactly one of moveUp, moveDown, moveLeft or moveRight, each of which touches only one coordinate. isInPlace, however, demands that both showX equals destinationX and showY equals destinationY. The file header even states the limitation: only the axis of the chosen direction ever moves.

getDirection decides the axis by checking the column first. Any move with srcX different from dstX becomes LEFT or RIGHT, whatever happens to the row. So a move from column 2 row 3 to column 3 row 4 is classified RIGHT. The x coordinate travels and snaps, but showY stays at its starting value forever. isInPlace can never return true, and because the growth at the end of shiftPiece only runs while the gem is not in place, the shift also keeps growing each frame until it sits at maxShift. The game view drives gems by calling shiftPiece and checking isInPlace. It probably writes the gem into the board at getDestX and getDestY only once that check passes, so such a gem would hang mid-animation and never be placed.

Here are concrete numbers with the eight-argument constructor, gem size 70, gap 4 and margin 10, moving from (2,3) to (3,4). showX starts at 158 and showY at 222. destinationX is 232 and destinationY is 296. The starting shift is 70/7·3 = 30. The constructor's validateShift call runs while destY is still 0, so it leaves the value at 30. On the first call x becomes 188, and because the gem is not in place the shift grows to 30·(1+4/112) ≈ 31.07. On the second call x becomes about 219.07 and the shift grows to about 32.18. On the third call the next x would be about 251.25, so it snaps to 232. After that showY is still 222 against a destination of 296, and it will stay there.

I do not want to change what getDirection reports. It is public, and callers or tests may read it. For straight moves it is already right. So the reported direction stays exactly as computed, and the comment on getDirection gains a sentence saying it is only the reported direction. The movement gets its own description instead: one Direction for the horizontal axis and one for the vertical axis, each null when that axis does not change. The horizontal value uses the same comparison getDirection already uses for columns. The vertical value uses the same comparison it uses for rows, srcY greater than destY meaning DOWN, which moves toward smaller y. That keeps the existing, slightly surprising convention that DOWN decreases y and UP increases it, so the move methods keep their current meaning.

One tempting shortcut is to call the matching move method on both axes with the full shift. That would work, but the gem would travel at about √2 times the speed on a square diagonal. On a move like two columns across and one row down, the short axis would snap long before the long one, so the path would bend. I would rather have a straight line. The constructor therefore computes the pixel distance on each axis and divides both by the longer one. The longer axis gets a ratio of 1 and the shorter one its proportional share. Each frame the horizontal axis steps by shift·ratioX and the vertical axis by shift·ratioY, so both reach their destinations on the same frame, give or take float rounding.

Rounding does not threaten arrival. Each axis snaps to its destination on overshoot, independently. If one axis gets there a frame early, calling its move method again is harmless. In moveUp, for example, a showY already equal to destinationY gives a next value of at least destinationY, so it snaps again to the same value. isInPlace keeps its exact float comparison, and that is still sound because every arrival is a snap, never an accumulated sum.

To carry the per-axis step, the four move methods take the step as a parameter instead of reading shift directly. A small dispatcher holds the switch that used to sit in shiftPiece, with the default branch kept. shiftPiece then calls that dispatcher once for each non-null axis, and after that it grows the shift exactly as before if the gem has not arrived. The comparison operators inside the move methods stay as they are: LEFT and RIGHT use strict comparisons and UP and DOWN use the inclusive ones. Those differences only matter at exact equality, and there the result is the destination either way.

For a straight move nothing observable changes. Take the falling gem from (4,-2) to (4,6) with size 50, gap 2, margin 10 and seven gems per row. The columns are equal, so horizontal is null. srcY −2 is less than 6, so vertical is UP. The x distance is 0 and the y distance is 8·52 = 416, which gives ratioY = 1. Every frame adds the full shift to showY, exactly the sequence the old UP branch produced, and showX never leaves 4·52+10 = 218. The same holds for the adjacent swaps the hint checker builds. Step sizes, frame counts and final positions stay identical.

For the diagonal example the new behaviour is easy to trace. Both distances are 74, so both ratios are 1. The first call moves the gem to (188, 252) and the second to about (219.07, 283.07). On the third call both next values overshoot, so x snaps to 232 and y to 296, and isInPlace turns true after three calls. For the uneven move from (0,0) to (2,1) at the same size, showX starts at 10 and showY at 0. The destination is 158 by 74, so ratioX is 1 and ratioY is 0.5, and the first call lands the gem at (40, 15).

Edge cases. When source and destination are the same cell, both axis directions are null and both distances are 0. shiftPiece moves nothing and isInPlace is already true. The old code picked UP there and simply snapped onto the same spot, so the result is the same. If the longest distance is 0 while a cell index differs, which can only happen when gem size plus gap is zero, I guard the division and use ratio 0. The move methods then snap immediately because the next position equals the current one. The ratio depends only on the destination's pixel offsets, and the margin is added to both x positions, so it cancels out of the x distance.

The shift itself is untouched. validateShift still scales it by the destination row and clamps it, the nine-argument constructor still overrides the base step, and getShift still returns the full shift rather than the per-axis share. maxShift and minShift keep bounding the full step, and the shorter axis simply moves less than that. I considered also clamping inside the nine-argument constructor and running the row scaling before destY is set, but those are separate questions and would change step sizes for straight moves that already work.

Several comments become false and need mending. The file header claims that only the chosen axis moves and that the constructor just picks a direction. The getDirection comment should make clear it only reports a direction. The new fields and the ratio computation deserve a short explanation of why the longer axis gets the full shift.

A test should pin down a move across both axes. It should check that it finishes in a bounded number of calls, that it ends exactly at destinationX and destinationY, and that x and y arrive on the same call. On an uneven move such as (0,0) to (2,1), the y step should be half the x step on every frame. It should also confirm that a straight fall produces the same per-frame steps as before and that getDirection still reports RIGHT for the (2,3) to (3,4) swap.

@@ -1,9 +1,10 @@
 /*
  * Animates one gem moving from a source grid cell to a destination cell in pixel space. The
- * constructor converts cell coordinates to pixel positions and picks a single direction. Each
- * shiftPiece call then steps the shown position toward the destination by the current shift,
- * enlarging the shift until isInPlace reports arrival. Only the axis of the chosen direction ever
- * moves.
+ * constructor converts cell coordinates to pixel positions, picks a reported direction and works
+ * out which axes have to move. Each shiftPiece call then steps the shown position toward the
+ * destination by the current shift, enlarging the shift until isInPlace reports arrival. A move
+ * that changes both column and row travels along both axes in a straight line, splitting each
+ * step between them so that they arrive together.
  */
 package eu.telridor.jewels.components;
 
@@ -15,6 +16,10 @@
 	private float showX, showY, destinationX, destinationY;
 	private float shift, maxShift, minShift;
 	private Direction direction;
+	// The way each axis travels, or null when that axis does not change.
+	private Direction horizontal, vertical;
+	// Share of the shift applied to each axis, 1 for the longer distance.
+	private float ratioX, ratioY;
 	private int gemNumber;
 
 	public GemShift(int srcX, int srcY, int destX, int destY, int gemNr,
@@ -30,6 +35,8 @@
 		this.srcY = srcY;
 		this.destX = destX;
 		this.destY = destY;
+		// The reported direction names a single way even for a move across both axes; the
+		// movement itself follows horizontal and vertical below.
 		direction = this.getDirection(srcX, srcY, destX, destY);
 		// Converts a cell to pixels, with each cell spanning gemSize plus the gap. Column 2 with
 		// size 70, gap 4 and margin 10 gives 158. The y coordinate carries no margin.
@@ -38,6 +45,18 @@
 		destinationX = destX * gemSize + destX * gemGapMultiplier
 				+ margin;
 		destinationY = destY * gemSize + destY * gemGapMultiplier;
+		horizontal = (srcX == destX) ? null
+				: (srcX > destX) ? Direction.LEFT : Direction.RIGHT;
+		vertical = (srcY == destY) ? null
+				: (srcY > destY) ? Direction.DOWN : Direction.UP;
+		// A straight move keeps the full shift on its one axis. A move across both rows and
+		// columns gives the longer axis the full shift and the shorter one its proportional
+		// share, so from column 0 row 0 to column 2 row 1 the y axis gets half of each step.
+		float distanceX = Math.abs(destinationX - showX);
+		float distanceY = Math.abs(destinationY - showY);
+		float longest = Math.max(distanceX, distanceY);
+		ratioX = (longest > 0) ? distanceX / longest : 0f;
+		ratioY = (longest > 0) ? distanceY / longest : 0f;
 		gemNumber = gemNr;
 	}
 
@@ -49,25 +68,36 @@
 	}
 
 	public void shiftPiece() {
-		switch (this.direction) {
-		case UP:
-			this.moveUp();
-			break;
-		case DOWN:
-			this.moveDown();
-			break;
-		case LEFT:
-			this.moveLeft();
-			break;
-		case RIGHT:
-			this.moveRight();
-			break;
-		default:
-			break;
+		// Each axis that changes moves by its share of the shift, so both snap onto the
+		// destination on the same frame.
+		if (horizontal != null) {
+			this.moveAlong(horizontal, shift * ratioX);
+		}
+		if (vertical != null) {
+			this.moveAlong(vertical, shift * ratioY);
 		}
 		// The step grows only while the gem is still travelling.
 		if (!this.isInPlace()) {
 			shift = this.validateShift();
+		}
+	}
+
+	private void moveAlong(Direction way, float step) {
+		switch (way) {
+		case UP:
+			this.moveUp(step);
+			break;
+		case DOWN:
+			this.moveDown(step);
+			break;
+		case LEFT:
+			this.moveLeft(step);
+			break;
+		case RIGHT:
+			this.moveRight(step);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -83,10 +113,10 @@
 		return shift;
 	}
 
-	private void moveDown() {
+	private void moveDown(float step) {
 		// DOWN moves toward smaller y. An overshoot snaps exactly onto the destination, which is
-		// why isInPlace can compare floats with ==.
-		float nextY = showY - shift;
+		// why isInPlace can compare floats with ==, even when each axis moves by its own step.
+		float nextY = showY - step;
 		if (nextY <= destinationY) {
 			showY = destinationY;
 		} else if (showY > destinationY) {
@@ -94,8 +124,8 @@
 		}
 	}
 
-	private void moveUp() {
-		float nextY = showY + shift;
+	private void moveUp(float step) {
+		float nextY = showY + step;
 		if (nextY >= destinationY) {
 			showY = destinationY;
 		} else if (showY < destinationY) {
@@ -103,8 +133,8 @@
 		}
 	}
 
-	private void moveLeft() {
-		float nextX = showX - shift;
+	private void moveLeft(float step) {
+		float nextX = showX - step;
 		if (nextX < destinationX) {
 			showX = destinationX;
 		} else if (showX > destinationX) {
@@ -112,8 +142,8 @@
 		}
 	}
 
-	private void moveRight() {
-		float nextX = showX + shift;
+	private void moveRight(float step) {
+		float nextX = showX + step;
 		if (nextX > destinationX) {
 			showX = destinationX;
 		} else if (showX < destinationX) {
@@ -123,11 +153,13 @@
 
 	private Direction getDirection(int srcX, int srcY, int dstX, int dstY) {
 		// Any change of column picks LEFT or RIGHT. Equal columns with srcY not greater than dstY
-		// pick UP.
+		// pick UP. This is only the reported direction; a change of row that comes with a change
+		// of column still moves the y axis through vertical.
 		return (srcX == dstX) ? ((srcY > dstY) ? Direction.DOWN : Direction.UP)
 				: (srcX > dstX) ? Direction.LEFT : Direction.RIGHT;
 	}
 
+	// Holds only once every moving axis has snapped onto its destination.
 	public boolean isInPlace() {
 		return showX == destinationX && showY == destinationY;
 	}
